The profile we show on a user's own page carries two picture lists, the toc pictures and the uploaded pictures. Either list may be missing from the response while the other is filled. Today every screen has to null-check both lists, skip blank entries and merge them by hand. It is also easy to confuse the server's tocNum with how many pictures actually came back. The profile should answer these questions itself: whether each kind of picture exists, how many usable URLs each list holds, and one combined, clean, never-null list of all pictures for a gallery.

The entity is a plain Gson holder with no setters. The class comment says outright that absent lists read as null and absent ints as 0. So getTocPicArr and getUploadArr hand back whatever Gson produced: a list, null, or a list that may contain null or empty strings if the server sends them. The personal-centre activity takes tocArr straight from getTocPicArr and works from there, so every such caller carries its own null and blank handling for each list. Any screen that wants both kinds of picture together has to repeat the merge.

The field comment on tocPicArr makes this worse. It reads "A separate list from tocPicArr", which describes the field as separate from itself. From the rest of the sentence it plainly means uploadArr: either may be null while the other is filled. That comment is the only guidance a caller gets about how the two lists relate, and today it is wrong, so I mend it while I am here.

The tocNum comment already warns that the count comes from the JSON and is not the size of tocPicArr. That is useful, but it leaves a caller who wants the number of pictures actually present with nothing except counting by hand. A count of usable URLs therefore belongs next to each list.

The work belongs in the entity because it is about the entity's own data. The two lists, their optionality and the separate count are all facts of this response shape. Putting helpers in one activity would leave the next screen to do it again. Adding setters, or normalising the lists during deserialisation, would go against the documented contract that absent lists read as null. It would also change what getTocPicArr and getUploadArr return. The activity relies on those getters, so they keep returning the raw values exactly as today. The new methods sit beside them and only read.

I add hasUploads and getUploadCount after getUploadArr, and hasTocPics and getTocPicCount after getTocPicArr. Each count uses one private static helper, countUrls. It returns 0 for a null list and otherwise counts entries that are non-null with a length above zero. The has-methods are simply the count being above zero, so the two can never disagree. The counts do not remove duplicates within a list. They answer "how many usable entries came back", which is the comparison a caller would make against tocNum.

For the gallery I add getAllPicUrls. It builds a new ArrayList, copies in the usable URLs of tocPicArr and then those of uploadArr in JSON order, and returns it wrapped with Collections.unmodifiableList. The copying goes through a second helper, addUrls. It skips a null source and skips null entries, empty entries and any URL already in the target. That way a picture listed in both arrays shows once, at its first position. The result is never null. It is a snapshot, so a caller cannot mutate the entity through it, and it does not follow later changes. Since the entity has no setters, that mostly means later changes to a list a caller got from the raw getter.

I put toc pictures first because tocPicArr is the list the existing screen already treats as the main one. Uploads follow. I considered a LinkedHashSet for the duplicate check. The lists are small profile galleries, though, and target.contains on an ArrayList keeps the code simple and the order obvious. An import of java.util.ArrayList and java.util.Collections is needed. java.util.List is already imported.

I write the generics explicitly rather than with the diamond, which matches the conservative style of the rest of the file. Because the class declares serialVersionUID explicitly, adding methods does not disturb any serialised form. The fields, their @SerializedName keys and the wire format stay exactly as they are, so nothing the server sends or saved data holds is affected.

Now some examples. Suppose the JSON has tocPicArr ["a", "b"], no uploadArr, and tocNum 5. Today getUploadArr is null and a careless caller that iterates it crashes. getTocNum is 5 while the list has two entries. After the change, hasUploads is false, getUploadCount is 0, getTocPicCount is 2, hasTocPics is true, and getAllPicUrls is ["a", "b"]. getTocNum still returns 5 and getUploadArr still returns null, unchanged.

Second, suppose tocPicArr is ["a", ""] and uploadArr is ["a", "c"]. Today a gallery built by concatenation shows "a" twice and has an empty slot. With the new lines getTocPicCount is 1 and getUploadCount is 2, and getAllPicUrls gives ["a", "c"]. The counts cover each list on its own and are not deduplicated across lists. The combined list is deduplicated, so the sum of the counts can exceed the combined size. The javadoc says this so nobody treats them as equal.

Other edge cases: both lists absent gives an empty, unmodifiable combined list and two false flags. A list of only nulls and blanks behaves the same as an absent one. Entries made only of whitespace are not trimmed and count as URLs. I leave that as is rather than guess at what the server could send. The head image is deliberately not part of the combined list, since it has its own getter and is shown separately.

Besides the tocPicArr comment, I update the class comment to say the picture helpers treat an absent list as empty and never return null. I also extend the tocNum comment to point at getTocPicCount for the real number of URLs, so each comment stays true once the helpers exist.

A test should deserialise a few JSON bodies and pin these down. Missing lists give counts of 0, false flags and an empty combined list. Blank and null entries are skipped in counts and in the combined list. Toc URLs come before upload URLs. A URL in both lists appears once. The combined list throws on add. The raw getters still return null for absent lists and tocNum still reads the JSON value.

@@ -1,13 +1,15 @@
 /*
  * Holds a profile as read by Gson, close to PersonalCenterEntity but without imgArr and with
  * headImageUrl in place of headImageNum. No setters exist; absent lists read as null and absent
- * ints as 0.
+ * ints as 0. The picture helpers below treat an absent list as empty and never return null.
  */
 package com.solnorel.android.nightclub.webapi.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PersonalCenterForMeEntity implements Serializable {
@@ -42,8 +44,8 @@
 	@SerializedName("haunt")
 	private String haunt;
 	/**
-	 * A separate list from tocPicArr; either may be null while the other is filled, so check each
-	 * one on its own.
+	 * A separate list from uploadArr; either may be null while the other is filled, so check each
+	 * one on its own, or use getAllPicUrls() for both together.
 	 */
 	@SerializedName("tocPicArr")
 	private List<String> tocPicArr;
@@ -54,13 +56,28 @@
 	@SerializedName("headImageUrl")
 	private String headImageUrl;
 	/**
-	 * A separate count from the JSON, not derived from the size of tocPicArr.
+	 * A separate count from the JSON, not derived from the size of tocPicArr. Use getTocPicCount()
+	 * for the number of URLs actually present.
 	 */
 	@SerializedName("tocNum")
 	private int tocNum;
 
 	public List<String> getUploadArr() {
 		return uploadArr;
+	}
+
+	/**
+	 * Whether uploadArr holds at least one non-null, non-empty URL.
+	 */
+	public boolean hasUploads() {
+		return getUploadCount() > 0;
+	}
+
+	/**
+	 * The number of non-null, non-empty entries in uploadArr; 0 when the list is absent.
+	 */
+	public int getUploadCount() {
+		return countUrls(uploadArr);
 	}
 
 	public int getTocNum() {
@@ -106,11 +123,63 @@
 	public List<String> getTocPicArr() {
 		return tocPicArr;
 	}
+
+	/**
+	 * Whether tocPicArr holds at least one non-null, non-empty URL.
+	 */
+	public boolean hasTocPics() {
+		return getTocPicCount() > 0;
+	}
+
+	/**
+	 * The number of non-null, non-empty entries in tocPicArr; 0 when the list is absent. This may
+	 * differ from getTocNum(), which is the count sent in the JSON.
+	 */
+	public int getTocPicCount() {
+		return countUrls(tocPicArr);
+	}
 	public String getEmUserName() {
 		return emUserName;
 	}
 	public String getHeadImageUrl() {
 		return headImageUrl;
 	}
+
+	/**
+	 * The URLs from tocPicArr followed by those from uploadArr, in their JSON order, skipping null
+	 * and empty entries and any URL already taken from an earlier position. The counts above do not
+	 * drop duplicates, so their sum may exceed the size of this list. Never null; the list is
+	 * read-only and does not follow later changes to the entity.
+	 */
+	public List<String> getAllPicUrls() {
+		List<String> urls = new ArrayList<String>();
+		addUrls(tocPicArr, urls);
+		addUrls(uploadArr, urls);
+		return Collections.unmodifiableList(urls);
+	}
+
+	private static void addUrls(List<String> source, List<String> target) {
+		if (source == null) {
+			return;
+		}
+		for (String url : source) {
+			if (url != null && url.length() > 0 && !target.contains(url)) {
+				target.add(url);
+			}
+		}
+	}
+
+	private static int countUrls(List<String> source) {
+		if (source == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String url : source) {
+			if (url != null && url.length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 }
